The search bar on the board history screen behaves poorly when it is toggled. Opening it from the search action does not put the cursor in the box or bring up the keyboard, so the user has to tap the box first. Closing it leaves whatever was typed in force, so the list stays narrowed by a prefix nobody can see any more. The keyboard can also stay open while the bar slides away or the screen is left. The search action should enter and leave a proper search mode: keyboard up on open, filter dropped and keyboard gone on close.

The toggle lives in showOrHideSearchLayout. If the bar is visible it starts slideUp, and onAnimationEnd sets it to GONE once that finishes. If it is GONE it is made visible and slideDown starts. Any other state, such as invisible, is treated like visible. Only visibility changes. Neither branch touches searchBox, the soft keyboard or the filter field.

The missing piece is that filter outlives the bar. The text watcher copies every keystroke into filter and calls updateListView. query() then builds its LIKE pattern from that value. Nothing resets filter when the bar goes away.

Here is an example under the present lines. The user opens the bar, types "an", and the list shows only friends whose dipslay_name starts with "an", using the pattern "an%". The user then taps the search action again. The bar slides up and goes GONE, but filter is still "an", so the list stays narrowed with no box on screen to explain it. Any later notifyListUpdate, including the one from onResume, queries again with "an%" as well.

Under the new lines the same taps run clearFilter before the bar starts sliding. That calls searchBox.setText(""), sets filter to null and rebuilds the list with the bare "%" pattern, so every joined row is back. It also hides the clear icon.

I want the hide path to reuse clearFilter and not do its own reset. clearFilter already does the full job: it empties the box, which makes the watcher restore the search drawable, nulls filter, rebuilds the adapter and hides the clear icon. Copying that logic would let the two paths drift apart. I only call it when filter is non-null and non-empty. If filter is null or "", the list already shows everything, and the reset would query the database twice for nothing. The watcher and clearFilter each rebuild the list, so there are two queries per clear. That is acceptable for a user action, but not worth paying on every close.

I put the reset at the start of hiding and not in onAnimationEnd. The non-animated branch never reaches onAnimationEnd, so both kinds of hiding need the same entry point. Clearing up front also means the list is complete while the bar slides out. I adjust the onAnimationEnd comment so it still states that only visibility waits for the animation. I also extend the comment on filter: its null state is now reached by hiding the bar too, not only by the clear icon. That keeps the comment true.

For opening, I add a small entry step after the bar is made visible: request focus on searchBox and ask InputMethodManager to show the soft input with SHOW_IMPLICIT. The bar has only just switched from GONE to VISIBLE, so the box may not be laid out yet, and showSoftInput tends to do nothing on a view that is not ready. For that reason the request is posted to searchBox. The posted runnable can run after the fragment is detached if the user leaves at once. So the InputMethodManager is fetched through a helper that returns null when getActivity() is null, and the runnable skips the call in that case. That differs from notifyListUpdate, which still relies on getActivity() being present.

For closing, the keyboard is hidden with hideSoftInputFromWindow using searchBox's window token, and the box loses focus. Without that, focus and the keyboard would stay on an EditText that is sliding out of view. The first and third branches of showOrHideSearchLayout both hide, so both call the same leave step. The GONE branch calls the enter step. I keep the three-branch shape and the animation calls exactly as they are, so the visibility behaviour does not change.

onPause also hides the keyboard. Tapping a row starts BoardActivity, and onPause hides the keyboard after the fragment drops its static handle. Hiding there keeps a keyboard opened for the search box from lingering over whatever comes next. onPause only runs after onCreateView has bound searchBox, so the token lookup is safe. I do not clear the filter in onPause. A user coming back from a board should find the search still as they left it, with the bar visible and the prefix in place, and onResume's notifyListUpdate keeps honouring it.

The new calls need two imports: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both are platform classes. The clear icon's click path is unchanged. It still calls clearFilter and leaves the bar open with the keyboard up, which is what someone who wants to type a new prefix expects.

Callers are unaffected. Other code reaches the fragment through instance() and calls notifyListUpdate and updateListView, and neither method changes. DashBoardActivity only constructs the fragment. The new methods are private, and the static handle behaves exactly as before.

A test should check the following. After typing "an" and toggling the bar closed, with or without animation, filter is null, the box is empty, the clear icon is GONE and the adapter holds the unfiltered rows. Toggling closed with an empty box should not rebuild the list. Toggling open should leave searchBox focused. For the third branch, a bar left INVISIBLE and toggled should clear the filter the same way as a visible one.

@@ -10,6 +10,7 @@
 package com.zalrerel.chatin.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +57,9 @@
     ListView listView;
     BoardHistoryArrayAdapter adapter;
     /**
-     * Prefix typed into the search box; it is null before any typing and after clearFilter, in
-     * which case query() matches with a bare %.
+     * Prefix typed into the search box; it is null before any typing and after clearFilter, which
+     * also runs when the search bar is hidden while a prefix is set, in which case query() matches
+     * with a bare %.
      */
     String filter;
 
@@ -151,6 +154,8 @@
         // instance() returns null from here until the next resume, so callers that reach the
         // fragment through it cannot touch it while it is paused.
         boardHistoryFragment = null;
+        // The filter is kept so the search is still in place on return; only the keyboard goes.
+        hideSearchKeyboard();
     }
 
     /**
@@ -243,10 +248,13 @@
     /**
      * Toggles the search bar: if it is visible it slides up, if it is gone it is shown and slides
      * down, and any other state, such as invisible, slides up. With animation, hiding is completed
-     * in onAnimationEnd, not here.
+     * in onAnimationEnd, not here. Showing the bar focuses the search box and opens the soft
+     * keyboard; hiding it closes the keyboard and drops any typed prefix, so the list is never
+     * narrowed by a filter that is no longer on screen.
      */
     private void showOrHideSearchLayout(boolean withAnimation) {
         if (searchLayout.getVisibility() == View.VISIBLE) {
+            leaveSearch();
             if (withAnimation)
                 searchLayout.startAnimation(slideUp);
             else
@@ -258,7 +266,9 @@
                 searchLayout.startAnimation(slideDown);
             } else
                 searchLayout.setVisibility(View.VISIBLE);
+            enterSearch();
         } else {
+            leaveSearch();
             if (withAnimation)
                 searchLayout.startAnimation(slideUp);
             else
@@ -266,6 +276,44 @@
         }
     }
 
+    private void enterSearch() {
+        searchBox.requestFocus();
+        // The bar has only just been made visible, so the keyboard is asked for once the box has
+        // been laid out.
+        searchBox.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null)
+                    imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void leaveSearch() {
+        hideSearchKeyboard();
+        searchBox.clearFocus();
+        // An empty or null filter already matches every name, so there is nothing to reload.
+        if (filter != null && filter.length() > 0)
+            clearFilter();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns null once the fragment is detached, for example when a posted keyboard request runs
+     * after the user has left the screen.
+     */
+    private InputMethodManager inputMethodManager() {
+        if (getActivity() == null)
+            return null;
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
     @Override
     public void onAnimationStart(Animation animation) {
@@ -278,7 +326,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Hiding waits until slideUp finishes, so the bar stays on screen while it slides out.
+        // Hiding waits until slideUp finishes, so the bar stays on screen while it slides out; the
+        // filter and keyboard were already dropped when the slide started.
         if (animation.equals(slideUp))
             searchLayout.setVisibility(View.GONE);
     }
